When a branch data request comes back with a non-2xx status, the failure message holds only the HTTP code and reason phrase, such as "API call failed: 404 Not Found". The server's own explanation in the error body is thrown away, so nobody can tell which branch or field was rejected. For layers, tasks, combined completion, checklists and categories alike, the failure message should continue with the server's explanation, kept to one short line. HTML pages, JSON without a message and empty or unreadable bodies should leave today's message as it is. Other results must not change.

All five fetch functions treat a non-2xx response the same way. They return a TaggedValueFirst with null data and the string "API call failed: ${response.code()} ${response.message()}". Nothing in that branch looks at the error body, and the comment at the top of fetchLayers says outright that it is never read.

That loses the most useful part of a rejection. The status says what class of failure occurred, but the reason usually sits in the body. The contrast with a 2xx response is telling: when the success flag is not true there, the message is b.message, so the server's words do reach the caller. A server that sends the same explanation with a 4xx status has it dropped.

I want the text after the status to be the server's message and the start of the string to stay as it is. BaseSyncManager calls fetchChecklists, and MenuViewModel takes the repository in its constructor. Either of them probably shows or logs the message, and code that looks only at the "API call failed: 404" prefix keeps working. A caller that compares the whole string for equality would notice the difference, which is worth checking, but that difference is what is being asked for.

The non-2xx branch is identical in all five functions, so the new behaviour belongs in one private function, httpFailure, which takes a Response<*> and returns the TaggedValue. Repeating the body handling five times would invite the copies to drift apart. I leave the handling of 2xx responses inline, because fetchCombinedCompletion tests b.success directly while the others compare with true, and merging those is a separate question.

The simplest approach would be to append the raw body. I reject it because these endpoints speak JSON, and a message ending in {"success":false,"message":"Branch not found"} is poor text for a person to read. The successful bodies have a message property, so an error body probably uses the same field name. I therefore look for a string field called "message" when the body starts with an opening brace.

A real JSON parser would be the cleaner tool, but this class holds only an ApiService and has no converter at hand. Passing one in would change the constructor, which SwitchingProvider calls with a single argument. For one string field, a regular expression from the standard library is enough, provided that it respects escaped quotes. It takes the first "message" string in the text, even a nested one, and I accept that for a diagnostic line.

Because the expression captures the value in its escaped form, unescapeJson has to turn it back into text. A \u sequence with four hex digits becomes its character, the control escapes such as \n become a space, and any other escaped character stands for itself. A \u without four hex digits falls into that last case, so malformed input cannot raise a NumberFormatException.

Other bodies need a decision too. A proxy or gateway often answers with an HTML page, which would be noise, so a body that starts with "<" adds nothing. The same goes for a JSON array and for a JSON object without a message string. Anything else is treated as plain text and used as it stands. In every case whitespace is collapsed to single spaces and the text is cut at 200 characters, because the result is a one-line message.

Take a 404 response with reason phrase "Not Found" and the body {"success":false,"message":"Branch not found"}. Today the message is "API call failed: 404 Not Found". With the new code it is "API call failed: 404 Not Found: Branch not found". If the same request gets a 502 "Bad Gateway" with a body that starts with <html>, the message is "API call failed: 502 Bad Gateway" both before and after.

The reason phrase can be empty, as it is over HTTP/2. A 422 then gives "API call failed: 422 " today, with a trailing space. Appending a colon to that would read badly, so I trim the end of the status before joining, and the body "Date is required" gives "API call failed: 422: Date is required". When there is no detail I return the status string untouched, trailing space included, so that this case is exactly what callers get now.

Reading the body can fail with an IOException. If that escaped from httpFailure, the surrounding catch for Exception would turn it into "Network error or exception: ...", and the status code would be lost, which is worse than today. So the read has its own catch that yields no detail. It catches only IOException, and because the helper is not a suspend function, it does not interfere with the CancellationException handling around it.

Retrofit buffers the error body of an ordinary call before it hands over the Response, so calling string() on it does not wait for the network. The body can be consumed only once, but none of the five failure branches reads it today, and httpFailure does so once per response. The data in the result stays null, because an error body is not an instance of the response type that a caller would expect there.

The comment in fetchLayers becomes false and has to describe the new message. The comment about an exception without a message remains correct, since that path is not touched. The only new imports are IOException and Retrofit's Response, and Retrofit is already what ApiService is built on.

A test should use a fake ApiService that returns error responses and should check the exact message for a JSON body, a plain text body, an HTML page, an object without a message and an empty body. It should also cover an escaped quote inside the message, a text longer than 200 characters and an empty reason phrase. One JSON case for each of the five functions would pin down that all of them go through the same path and still return null data.

@@ -1,6 +1,8 @@
 package app.repository
 
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import app.sync.TaggedValue
 import app.sync.TaggedValueFirst
 import app.sync.TaggedValueThird
@@ -26,8 +28,9 @@
      * @return A [TaggedValue] with the response on success or a message string on failure.
      */
     suspend fun fetchLayers(dto: GetInstancesForBranchesDto): TaggedValue {
-        // A null body or a non-2xx response gives TaggedValueFirst with null data, and the HTTP
-        // error body is never read, e.g. "API call failed: 404 Not Found".
+        // A null body or a non-2xx response gives TaggedValueFirst with null data. For a non-2xx
+        // response the message also carries the server's explanation when the error body has one,
+        // e.g. "API call failed: 404 Not Found: Branch not found".
         return try {
             val response = apiService.getLayersByBranches(dto)
             if (response.isSuccessful) {
@@ -40,10 +43,7 @@
                         b.message ?: "Operation failed as per API response"
                     )
                 } else TaggedValueFirst(null, "Empty response body")
-            } else TaggedValueFirst(
-                null,
-                "API call failed: ${response.code()} ${response.message()}"
-            )
+            } else httpFailure(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -66,10 +66,7 @@
                         b.message ?: "Operation failed as per API response"
                     )
                 } else TaggedValueFirst(null, "Empty response body")
-            } else TaggedValueFirst(
-                null,
-                "API call failed: ${response.code()} ${response.message()}"
-            )
+            } else httpFailure(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -93,10 +90,7 @@
                         b.message ?: "Operation failed as per API response"
                     )
                 } else TaggedValueFirst(null, "Empty response body")
-            } else TaggedValueFirst(
-                null,
-                "API call failed: ${response.code()} ${response.message()}"
-            )
+            } else httpFailure(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -123,10 +117,7 @@
                         b.message ?: "Operation failed as per API response"
                     )
                 } else TaggedValueFirst(null, "Empty response body")
-            } else TaggedValueFirst(
-                null,
-                "API call failed: ${response.code()} ${response.message()}"
-            )
+            } else httpFailure(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -152,15 +143,72 @@
                         b.message ?: "Operation failed as per API response"
                     )
                 } else TaggedValueFirst(null, "Empty response body")
-            } else TaggedValueFirst(
-                null,
-                "API call failed: ${response.code()} ${response.message()}"
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            TaggedValueFirst(null, "Network error or exception: ${e.message}")
-        }
+            } else httpFailure(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TaggedValueFirst(null, "Network error or exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Builds the failure result for a non-2xx response. The message always starts with the HTTP
+     * status, and the server's explanation follows after a colon when the error body has one.
+     *
+     * @param response The unsuccessful response.
+     * @return A [TaggedValueFirst] with null data and the message.
+     */
+    private fun httpFailure(response: Response<*>): TaggedValue {
+        val status = "API call failed: ${response.code()} ${response.message()}"
+        val detail = readErrorDetail(response)
+        // The reason phrase may be empty, which leaves a space at the end of the status.
+        return TaggedValueFirst(
+            null,
+            if (detail == null) status else "${status.trimEnd()}: $detail"
+        )
+    }
+
+    /**
+     * Reads the server's explanation from the error body as one short line.
+     *
+     * @return The text, or null when the body is empty, unreadable or has no usable message.
+     */
+    private fun readErrorDetail(response: Response<*>): String? {
+        val text = try {
+            response.errorBody()?.string()?.trim()
+        } catch (e: IOException) {
+            // The HTTP status is still worth reporting without the body.
+            null
+        }
+        if (text.isNullOrEmpty()) return null
+        val detail = when (text[0]) {
+            '{' -> ERROR_MESSAGE_FIELD.find(text)?.let { unescapeJson(it.groupValues[1]) }
+            // JSON arrays and HTML pages hold nothing that reads well in a message.
+            '[', '<' -> null
+            else -> text
+        } ?: return null
+        return detail.replace(WHITESPACE, " ").trim().take(MAX_DETAIL_LENGTH).ifEmpty { null }
+    }
+
+    /**
+     * Resolves the escapes in a JSON string value. Control escapes such as \n become a space.
+     */
+    private fun unescapeJson(raw: String): String = JSON_ESCAPE.replace(raw) { match ->
+        val code = match.groupValues[1]
+        when {
+            code.length > 1 -> code.substring(1).toInt(16).toChar().toString()
+            code[0] in "nrtbf" -> " "
+            else -> code
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+
+        // Captures the still escaped value of the first "message" string in a JSON text.
+        val ERROR_MESSAGE_FIELD = Regex(""""message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""")
+        val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+        val WHITESPACE = Regex("""\s+""")
     }
 
 }
